The list alert always shows item buttons 1 and 2, and shows button 3 whenever the popup type is not the two-item type, whatever their labels say. A popup that needs only one item, or that leaves a later slot unused, therefore shows blank buttons. Tapping one still reports that item's index to the game as if the player had chosen it. Item buttons with no label should not appear at all, so callers can show one, two or three items just by filling labels. The indices reported for the remaining buttons, and the cancel and back behaviour, must stay exactly as they are.

Today onCreate reads everything from the AndBindingParam popup fields. It sets the title and info text, then wires four buttons. Cancel sends "EventAlertViewClick" with "0". Item buttons 1 and 2 send "1" and "2". Item 3 sends "3", unless m_popup_type equals POPUP_TYPE_BTN3, in which case button 3 is set to GONE. Every listener has the same body: call MainActivity.UnityMsg with its index, call UnityDebug with a fixed text such as "Close Popup Btn2", call UnityResume, then finish(). onBackPressed repeats that body with "0" and "Close Popup Back".

The gap is that items 1 and 2 are unconditional and item 3 depends only on the popup type. If a caller wants a single choice plus cancel, it has no way to say so. It can only leave m_popup_Btn_Item2 blank, and the button still takes space, shows no text, and answers "2" when touched. The game then gets a choice the player never saw offered. The same goes for button 3 whenever the type is anything other than POPUP_TYPE_BTN3.

The fix I want is for the label itself to decide. An item button whose label is null or empty goes GONE, the same way button 3 already does for POPUP_TYPE_BTN3, so it takes no room in the layout. It also gets no listener. Buttons that do have a label keep their index: a filled button 3 still answers "3" even if button 2 is hidden. The game side keys its handling on these indices, so I must not renumber the visible buttons.

Another route would be a new popup type per item count, next to POPUP_TYPE_BTN3. That constant lives outside this class, though, and the type is read only once here. Adding types means a new value for every combination, and it still would not cover a hidden middle slot. The labels are already set by every caller before the activity starts, so checking them costs callers nothing and needs no new field anywhere else.

I leave the existing POPUP_TYPE_BTN3 check in place and apply the label rule only in its else branch. A popup of that type keeps hiding button 3 regardless of its label, exactly as now. Any other type now shows button 3 only when m_popup_Btn_Item3 has text. The comment above that branch claims any other value shows the button with m_popup_Btn_Item3 and the "3" listener. That is no longer true without the label condition, so I rewrite it.

Cancel stays visible unconditionally. The back key also answers "0", so hiding cancel would be possible in principle. But a popup with no visible way out on devices without a back key would be a trap, and nothing here asks for that. The label rule therefore covers the three item buttons only.

Putting the same visibility check into three copies of the listener block would make this class even more repetitive than it is. Instead I introduce a small private helper that takes the view id, the label, the index string and the debug text. It finds the button and either hides it or sets its text and a listener. A second private helper does the shared send sequence: UnityMsg with "EventAlertViewClick" and the index, UnityDebug with the text, UnityResume, finish. The cancel listener and onBackPressed call the sender with the same "0" and the same debug texts they use now. The messages, their order and the final finish() are therefore unchanged for every path.

For the empty check I use TextUtils.isEmpty from the Android framework, which treats null and zero-length text alike. That needs an import of android.text.TextUtils. The helper takes a CharSequence, so the popup fields, which are probably plain Strings since they go straight into setText, pass without change. That still has to be checked against AndBindingParam. If a field were an int resource id, the call would not compile, but the current setText usage with the title and info fields suggests strings throughout.

Two examples. Suppose m_popup_type is not POPUP_TYPE_BTN3, m_popup_Btn_Item1 is "Retry", m_popup_Btn_Item2 is "" and m_popup_Btn_Item3 is "Quit". Today three item buttons appear, the middle one blank, and touching it sends "2". With the new lines button 2 is GONE. "Retry" still sends "1" and "Quit" still sends "3". In the second case the type is POPUP_TYPE_BTN3 and all three labels are filled. Today and afterwards, buttons 1 and 2 show and button 3 is hidden; nothing changes there.

Edge cases: if every item label is empty, only cancel remains, and it and back behave as before. A label of a single space is not empty and still shows, which matches what the caller asked for. Since all text is still read once in onCreate, a label filled after the activity starts does not bring a hidden button back. That is the same limitation the existing comment already describes for text. The intent launch in MainActivity and the test that only checks the top activity type are unaffected, because the class name and its way of starting stay the same.

A test for this should pin down visibility and the reported index. Set m_popup_Btn_Item2 to an empty string with a non-BTN3 type, start the activity, and assert that the view for rsqAlert_Btn2 has visibility GONE while rsqAlert_Btn1 and rsqAlert_Btn3 are VISIBLE. Then click rsqAlert_Btn3 and assert that "EventAlertViewClick" arrives with "3". A second case should set a null label for item 1 and confirm the same hiding. A third should keep the POPUP_TYPE_BTN3 path hiding button 3 even with a filled label. A check on back still sending "0" and resuming guards the shared sender.

No comment outside the button-3 block becomes false. The header still says up to three item buttons. The note that cancel reports "0" and items 1 to 3 report their own number also still holds, and so does the remark that text is read only once. The debug texts passed to UnityDebug keep their current wording, so anything reading the debug log sees the same lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,70 +41,24 @@
 		cBtn_Cancel.setOnClickListener( new View.OnClickListener() {
 			
 			public void onClick( View v ) {
-				
-				// Send Message to Unity
-				MainActivity.UnityMsg( "EventAlertViewClick", "0" );
-				MainActivity.UnityDebug("Close Popup Cancel");
-				MainActivity.UnityResume();
-				
-				finish();
+				sendChoice( "0", "Close Popup Cancel" );
 			}
 		});
 		
-		Button cBtn_Item1 = (Button) findViewById( R.id.rsqAlert_Btn1 );
-		cBtn_Item1.setText( AndBindingParam.m_popup_Btn_Item1 );
-		cBtn_Item1.setOnClickListener( new View.OnClickListener() {
-			
-			public void onClick( View v ) {
-				
-				// Send Message to Unity
-				MainActivity.UnityMsg( "EventAlertViewClick", "1" );
-				MainActivity.UnityDebug("Close Popup Btn1");
-				MainActivity.UnityResume();
-				
-				finish();
-			}
-		});
-		
-		Button cBtn_Item2 = (Button) findViewById( R.id.rsqAlert_Btn2 );
-		cBtn_Item2.setText( AndBindingParam.m_popup_Btn_Item2 );
-		cBtn_Item2.setOnClickListener( new View.OnClickListener() {
-			
-			public void onClick( View v ) {
-				
-				// Send Message to Unity
-				MainActivity.UnityMsg( "EventAlertViewClick", "2" );
-				MainActivity.UnityDebug("Close Popup Btn2");
-				MainActivity.UnityResume();
-				
-				finish();
-			}
-		});
+		// Item buttons with an empty label are hidden; the others keep their own number.
+		setupItemButton( R.id.rsqAlert_Btn1, AndBindingParam.m_popup_Btn_Item1, "1", "Close Popup Btn1" );
+		setupItemButton( R.id.rsqAlert_Btn2, AndBindingParam.m_popup_Btn_Item2, "2", "Close Popup Btn2" );
 		
 		// When m_popup_type is POPUP_TYPE_BTN3, the third button is set to GONE, so it takes no
-		// space and two item buttons remain. Any other value shows it with m_popup_Btn_Item3 and
-		// gives it the "3" listener.
+		// space and two item buttons remain. Any other value fills it like the first two, so it
+		// shows m_popup_Btn_Item3 with the "3" listener unless that label is empty.
 		if( AndBindingParam.m_popup_type == AndBindingParam.POPUP_TYPE_BTN3 ) {
 			
 			Button cBtn_Item3 = (Button) findViewById( R.id.rsqAlert_Btn3 );
 			cBtn_Item3.setVisibility( View.GONE );
 		}
 		else {
-			
-			Button cBtn_Item3 = (Button) findViewById( R.id.rsqAlert_Btn3 );
-			cBtn_Item3.setText( AndBindingParam.m_popup_Btn_Item3 );
-			cBtn_Item3.setOnClickListener( new View.OnClickListener() {
-				
-				public void onClick( View v ) {
-					
-					// Send Message to Unity
-					MainActivity.UnityMsg( "EventAlertViewClick", "3" );
-					MainActivity.UnityDebug("Close Popup Btn3");
-					MainActivity.UnityResume();
-					
-					finish();
-				}
-			});
+			setupItemButton( R.id.rsqAlert_Btn3, AndBindingParam.m_popup_Btn_Item3, "3", "Close Popup Btn3" );
 		}
 	}
 
@@ -115,8 +70,38 @@
 	public void onBackPressed() {
 		
 		// Back acts as Cancel
-		MainActivity.UnityMsg( "EventAlertViewClick", "0" );
-		MainActivity.UnityDebug("Close Popup Back");
+		sendChoice( "0", "Close Popup Back" );
+	}
+
+	/**
+	 * Fills one item button with its label and the listener that reports its index. A button
+	 * whose label is null or empty is set to GONE, so the list shows only the items in use.
+	 */
+	private void setupItemButton( int nViewId, CharSequence cLabel, final String strIndex, final String strDebug ) {
+		
+		Button cBtn = (Button) findViewById( nViewId );
+		if( TextUtils.isEmpty( cLabel ) ) {
+			cBtn.setVisibility( View.GONE );
+			return;
+		}
+		
+		cBtn.setText( cLabel );
+		cBtn.setOnClickListener( new View.OnClickListener() {
+			
+			public void onClick( View v ) {
+				sendChoice( strIndex, strDebug );
+			}
+		});
+	}
+
+	/**
+	 * Sends the chosen index to Unity, resumes it and closes the popup.
+	 */
+	private void sendChoice( String strIndex, String strDebug ) {
+		
+		// Send Message to Unity
+		MainActivity.UnityMsg( "EventAlertViewClick", strIndex );
+		MainActivity.UnityDebug( strDebug );
 		MainActivity.UnityResume();
 		
 		finish();
